A tap that lands just after the customer list has been narrowed or widened, while the old rows are still on screen, can select the wrong customer or crash. The listener should always receive the customer shown on the tapped row, with the highlight matching that customer.

The click handler in onBindViewHolder keeps only the row's position from bind time and reads filteredData.get(position) when the tap arrives. That is safe only while filteredData is the list the row was drawn from. The calling screen runs adapter.getFilter().filter(newText), probably as the user types, so the list can be replaced while old rows wait for the next layout. In that short window the index points into a different list from the one the user sees.

Take rows A, B, C. If the list becomes only C and the user taps the old third row, the present lines call get(2) on a one-element list and throw IndexOutOfBoundsException. If it becomes B, C and the user taps the old first row, showing A, get(0) hands B to the listener. With the new lines the first tap delivers C and sets selectedPosition to 0, and the second delivers A and sets it to -1, since A has no row to highlight.

I hold on to the Datum that is bound to the row and use it for both selected and the listener call. Asking the holder for its current adapter position and ignoring the tap when there is none would also avoid the crash, but it would drop a tap whose meaning is clear. The position still needs care: always using indexOf could highlight an earlier row if two records compare equal. So I keep the bound position whenever that same object still sits there, and search only when it does not.

An ordinary tap on an unchanged list gives the same index, the same customer and the same full redraw before the listener is called. With no listener the tap still does nothing. A test should bind a row, swap in a shorter list without rebinding, click, and check the delivered customer and the selected index, both when the customer survives and when it does not.

@@ -70,7 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, final int position) {
-         holder.binding.setDatum(filteredData.get(position));
+        // Kept for the click below: filteredData may be replaced while this row is still on screen.
+        final Datum customer = filteredData.get(position);
+        holder.binding.setDatum(customer);
         // Both branches set the background and all five text colours, because a rebound holder
         // would otherwise keep the previous highlight.
         if (selectedPosition == position) {
@@ -92,12 +94,17 @@
         holder.itemView.setOnClickListener(v -> {
             // With no listener the tap does nothing at all, not even the highlight.
             if (listener != null) {
-               selectedPosition = position;
-               selected = filteredData.get(position);
+                // A tap can arrive after the list has changed but before the rows are laid out
+                // again. The bound position is then stale, so the customer is looked up; -1 if it
+                // has no row any more.
+                boolean inPlace = position < filteredData.size()
+                        && filteredData.get(position) == customer;
+                selectedPosition = inPlace ? position : filteredData.indexOf(customer);
+                selected = customer;
                 // A full redraw is needed because the previously highlighted row, wherever it is,
                 // must lose its colours.
                 notifyDataSetChanged();
-                listener.onCustomerSelected(filteredData.get(position));
+                listener.onCustomerSelected(customer);
             }
         });
     }
